When a morning job's audio can no longer be promoted because the run lost ownership, the failure always reads "prepare_timeout: morning job ownership changed". It is identical whether the job was superseded, rescheduled, rebuilt with another configuration or script job, or has already finished. Anyone reading the failure cannot tell which of these happened. The message should name the first check that failed, with the stored and expected values where they are plain numbers. The existing "prepare_timeout: morning job ownership changed" text must stay at the front so that anything matching on it keeps working.

Today invoke looks the job up fresh from the JobStore and then runs it through a nest of if statements. The checks are: not superseded and targetPlaybackMillis equal to ownerGeneration, then executeAtMillis equal to ownerRevision, then configSnapshot equal to ownerTag, then scriptJobId equal to ownerKey, and finally a stage that is not READY, FAILED or SUPERSEDED. Only when all of them pass does it place the file, clear pending, run the commit step and hand off to PreparationUtils.runWithRollback. Any check that fails drops out of the nest to a single throw with the fixed text "prepare_timeout: morning job ownership changed".

That single exit is the weakness. Six distinct conditions collapse into one message, and the information about which one tripped is thrown away. A rescheduled job, a job whose script was regenerated and a job that simply finished before the promotion ran all look the same. The comment above the executeAtMillis test already describes the reschedule case as a normal way to end up here, so this is an expected path, not a rare one. Someone diagnosing it currently has no way to tell the cases apart from the exception alone.

What I want is for the ownership-changed exception to keep its exact current wording as a prefix and append a short bracketed reason. Callers that branch on prepare_timeout, or on the ownership changed text, probably test with a prefix or contains match, because the missing-job message already shares the same prefix with different wording. That should still be checked before relying on it. An exact equality comparison against the full old string would stop matching, and that is the only caller-visible difference this introduces.

I am pulling the ownership tests out of invoke into a private helper that takes the MorningGenerationJob and returns either null or a reason string. The alternative the code suggests is to keep the nested ifs and add an else branch with its own throw at every level. That would repeat the prefix five or six times, and the last failure, the stage test, would still need the trailing throw. A helper that returns the first failing reason keeps the checks in one place, in one order, and leaves invoke with a single throw site. It also flattens invoke, which gets rid of the deep indentation around the promotion steps.

The order of tests in the helper must match the order the nest applies them today: superseded, generation, revision, config snapshot, script job, then stage. Order matters when several things are wrong at once. A job that is both superseded and at a different targetPlaybackMillis should report "superseded", because that is what the first condition in the existing nest rejects on. I am splitting the first compound condition into two separate tests so that superseded and generation get distinct reasons. Their combined behaviour is unchanged, because both still have to hold for promotion to proceed.

For the reasons themselves, I include the stored and expected values for generation and revision, since those are longs and read clearly. For configSnapshot and scriptJobId I name only the field that differs and do not print the values. A configuration snapshot is probably a serialized blob and may be long, and scriptJobId is an identifier of another job that belongs in the job record, not the failure text. For the stage case I append job.stage, which for an enum constant prints its name, probably READY, FAILED or SUPERSEDED.

Two examples make the difference concrete. Suppose the task was built with ownerRevision 100, and the job was later rescheduled so the stored executeAtMillis is 200, with everything else matching. Today the result is a GenerationException with the message "prepare_timeout: morning job ownership changed". After the change it reads "prepare_timeout: morning job ownership changed (revision 200 != 100)". In a second case every owner value matches but the stored stage is READY. Today that gives the same plain message, and afterwards it gives "prepare_timeout: morning job ownership changed (stage READY)".

The happy path must not move. When the helper returns null, invoke goes on exactly as before. It reads settings.epoch, places the file under artifactStorage.readyWavFile(jobId) keyed by that epoch, clears pending.value, runs the "morning_package_artifact_commit" step and returns the File from runWithRollback with the same three arguments. The locals ownerRevision, ownerTag and ownerKey were previously declared inside the nest. They are still passed to PayloadBuilder and MorningPlaybackCommit, so I declare them after the ownership check with the same values read from the fields. The missing-job throw and the "morning_package_audio_promote" step before the lookup stay where they are.

Null handling stays as it is. The config and script comparisons still go through Intrinsics.areEqual, so a null configSnapshot against a null ownerTag still counts as a match, and a null against a non-null still counts as a mismatch. The stage check still builds the same three-element set with SetUtils.setOf and asks whether it contains job.stage, so a null stage is still treated as not finished.

Since the prefix string is now used in the throw site and documented as stable, I am holding it in a private constant on the class. That keeps it from being retyped. It is private, so nothing outside depends on the name, and the string itself is character for character the old message.

With the nest gone, the trailing throw after it has nowhere to fall from, so it goes away. Every path through invoke now either throws for a missing job, throws with a reason, or returns the committed file, and the compiler will accept that because the method ends in a return. The comment that said every failed test falls through to the end is no longer true. I am replacing it with one that explains the first-failure reporting and keeps the note that the prefix is shared with the missing-job case.

Several comments need mending. The class description gains a clause saying the ownership failure carries a bracketed reason. The note on the owner fields gains a sentence saying they are tested in the listed order and the first mismatch is named. The reschedule example now states the exact reason it produces. The comment about READY, FAILED and SUPERSEDED being final moves into the helper with the stage test it explains.

A test should pin each reason individually: superseded, generation with both numbers, revision with both numbers, config, script job, and stage with its name. It should also cover precedence by making the job both superseded and off-generation and expecting "superseded". Another case should check that a successful promotion still clears pending and returns the file, and that the missing-job message is unchanged. Every ownership message should also be checked to start with "prepare_timeout: morning job ownership changed".

@@ -3,7 +3,8 @@
  * commits it, but only while the stored job still belongs to the run described by the owner values
  * captured at construction. invoke looks the job up by jobId, throws a GenerationException whose
  * message begins with prepare_timeout when the job is missing, superseded, finished or owned by
- * another run, then places the file and hands the commit to PreparationUtils.runWithRollback. Most
+ * another run, with a bracketed reason naming the first failed test in the ownership case, then
+ * places the file and hands the commit to PreparationUtils.runWithRollback. Most
  * fields pass unchanged to PayloadBuilder and MorningPlaybackCommit, so this class itself only
  * checks ownership and orders the steps.
  */
@@ -19,12 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PromoteArtifactTask implements functions.Action {
+    /**
+     * Start of every ownership failure message; the reason in brackets follows it.
+     */
+    private static final String OWNERSHIP_CHANGED = "prepare_timeout: morning job ownership changed";
+
     public final JobStore jobStore;
     public final String jobId;
     /**
      * ownerGeneration, ownerRevision, ownerTag and ownerKey must match the stored job's
      * targetPlaybackMillis, executeAtMillis, configSnapshot and scriptJobId for promotion to go
-     * ahead.
+     * ahead. They are tested in that order, after superseded, and the first mismatch is named in
+     * the exception message.
      */
     public final long ownerGeneration;
     public final long ownerRevision;
@@ -105,43 +112,59 @@
         if (job == null) {
             throw new GenerationException("prepare_timeout: morning job disappeared", null);
         }
-        // Only promote while the stored job still belongs to this run and has not finished.
-        if (!job.superseded && job.targetPlaybackMillis == ownerGeneration) {
-            // For example, a job rescheduled after this task was built has a new executeAtMillis,
-            // fails this test and ends in the ownership changed exception.
-            long jobRevision = job.executeAtMillis;
-            long ownerRevision = this.ownerRevision;
-            if (jobRevision == ownerRevision) {
-                String ownerTag = this.ownerTag;
-                if (Intrinsics.areEqual(job.configSnapshot, ownerTag)) {
-                    String ownerKey = this.ownerKey;
-                    if (Intrinsics.areEqual(job.scriptJobId, ownerKey)) {
-                        // READY, FAILED and SUPERSEDED are final, so any earlier stage may still
-                        // be promoted.
-                        MorningJobState[] finishedStatuses = new MorningJobState[]{MorningJobState.READY, MorningJobState.FAILED, MorningJobState.SUPERSEDED};
-                        if (!app.chunking.SetUtils.setOf(finishedStatuses).contains(job.stage)) {
-                            // The claim's epoch is read from settings at invoke time.
-                            long artifactVersion = settings.epoch;
-                            // The file is stored under the job's artifact location and keyed by
-                            // the claim's epoch.
-                            File file = new androidx.emoji2.text.t_2(artifactStorage.readyWavFile(jobId), null, 6).E(outputFile, artifactVersion);
-                            // If placing the file throws, this line is not reached and pending
-                            // keeps its value.
-                            pending.value = null;
-                            androidx.emoji2.text.t_2.A(prepSteps, scheduleState, settings, budget, ownerGeneration, "morning_package_artifact_commit");
-                            // Commit, finalize and the WakeStore action are handed to
-                            // PreparationUtils.runWithRollback together. The result is the committed File.
-                            return (File) PreparationUtils.runWithRollback(
-                                    new PayloadBuilder(wakeStore, jobId, ownerGeneration, ownerRevision, scheduler, ownerTag, ownerKey, resultCache, mediaSink, file, pickupTrigger),
-                                    new MorningPlaybackCommit(journal, scheduler, ownerGeneration, jobId, notifier, timer, resultCache, mediaSink, cancelToken, file, ownerTag, jobStore, job, ownerKey, handled, prepSteps, scheduleState, settings, budget, requestedAt, ownerRevision, primaryOption, secondaryOption),
-                                    new ServiceRunnableDispatcher(wakeStore, 0));
-                        }
-                    }
-                }
-            }
+        // Only promote while the stored job still belongs to this run and has not finished. The
+        // first failed ownership or stage test is named in brackets after the shared text; the
+        // prepare_timeout prefix is shared with the missing-job case. For example, a job
+        // rescheduled after this task was built has a new executeAtMillis and ends in the
+        // ownership changed exception with a revision reason.
+        String mismatch = describeOwnershipMismatch(job);
+        if (mismatch != null) {
+            throw new GenerationException(OWNERSHIP_CHANGED + " (" + mismatch + ")", null);
         }
-        // Every failed ownership or stage test falls through to here; the prepare_timeout prefix
-        // is shared with the missing-job case.
-        throw new GenerationException("prepare_timeout: morning job ownership changed", null);
+        long ownerRevision = this.ownerRevision;
+        String ownerTag = this.ownerTag;
+        String ownerKey = this.ownerKey;
+        // The claim's epoch is read from settings at invoke time.
+        long artifactVersion = settings.epoch;
+        // The file is stored under the job's artifact location and keyed by the claim's epoch.
+        File file = new androidx.emoji2.text.t_2(artifactStorage.readyWavFile(jobId), null, 6).E(outputFile, artifactVersion);
+        // If placing the file throws, this line is not reached and pending keeps its value.
+        pending.value = null;
+        androidx.emoji2.text.t_2.A(prepSteps, scheduleState, settings, budget, ownerGeneration, "morning_package_artifact_commit");
+        // Commit, finalize and the WakeStore action are handed to
+        // PreparationUtils.runWithRollback together. The result is the committed File.
+        return (File) PreparationUtils.runWithRollback(
+                new PayloadBuilder(wakeStore, jobId, ownerGeneration, ownerRevision, scheduler, ownerTag, ownerKey, resultCache, mediaSink, file, pickupTrigger),
+                new MorningPlaybackCommit(journal, scheduler, ownerGeneration, jobId, notifier, timer, resultCache, mediaSink, cancelToken, file, ownerTag, jobStore, job, ownerKey, handled, prepSteps, scheduleState, settings, budget, requestedAt, ownerRevision, primaryOption, secondaryOption),
+                new ServiceRunnableDispatcher(wakeStore, 0));
+    }
+
+    /**
+     * Returns null when the stored job still belongs to this run and has not finished, otherwise
+     * a short reason naming the first test that failed. Config and script values are not printed,
+     * only which of them differs.
+     */
+    private String describeOwnershipMismatch(MorningGenerationJob job) {
+        if (job.superseded) {
+            return "superseded";
+        }
+        if (job.targetPlaybackMillis != this.ownerGeneration) {
+            return "generation " + job.targetPlaybackMillis + " != " + this.ownerGeneration;
+        }
+        if (job.executeAtMillis != this.ownerRevision) {
+            return "revision " + job.executeAtMillis + " != " + this.ownerRevision;
+        }
+        if (!Intrinsics.areEqual(job.configSnapshot, this.ownerTag)) {
+            return "config snapshot differs";
+        }
+        if (!Intrinsics.areEqual(job.scriptJobId, this.ownerKey)) {
+            return "script job differs";
+        }
+        // READY, FAILED and SUPERSEDED are final, so any earlier stage may still be promoted.
+        MorningJobState[] finishedStatuses = new MorningJobState[]{MorningJobState.READY, MorningJobState.FAILED, MorningJobState.SUPERSEDED};
+        if (app.chunking.SetUtils.setOf(finishedStatuses).contains(job.stage)) {
+            return "stage " + job.stage;
+        }
+        return null;
     }
 }
